The signing interceptor does not carry a request's own parameters through faithfully. A query value containing an encoded "&" is cut short before signing, and the rest can turn into a parameter nobody sent. A literal "+" in a query is signed as a plus, although it stands for a space. When a POST form repeats a field name, only its last value is sent.

Query names and values should be signed as the URL encodes them, and a rebuilt form should keep every non-empty value of a repeated name. A repeated name should still be signed with its last value, and parameter order should stay the same.

The interceptor has two ways of gathering what a request already carries. If the body is non-empty and is a FormBody, it copies the form fields into paramsMap. If the body is missing, empty or of unknown length, it reads the URL query instead. Both ways lose information, and for the same underlying reason: the request's parameters are flattened into something simpler before the code has finished with them.

In the query branch, the cause is the order of operations. Uri.parse(...).query returns the query already percent-decoded, and only afterwards does the code split it on "&" and then on the first "=". After decoding, an "&" that belongs to a value looks exactly like an "&" that separates two parameters. Retrofit encodes an ampersand inside a query argument as %26, so ordinary user text is enough to trigger this.

Take a GET for /search?q=a%26b. Under the present lines the decoded query is "q=a&b", which splits into "q=a" and "b". The second piece has no "=", so it is skipped, and paramsMap holds q with the value "a". The GET branch leaves the URL's own q alone, so the server receives "a&b" while the signature was computed over "a". A server that recomputes the signature from what it receives will probably reject the request.

It gets worse with /search?q=a%26b%3Dc. The decoded text is "q=a&b=c", so the map gains a second entry, b with the value "c". The original URL has no parameter called b, so the GET loop adds it with setQueryParameter. The request then leaves with a parameter that the caller never wrote. With the new lines, q is "a&b=c" in the map, no entry for b exists, and the URL gains only the common parameters and "sign".

The fix for this half is to split first and decode second. originalHttpUrl is an HttpUrl, which already holds the query as separate name and value pairs, so I can walk it by index with queryParameterName and queryParameterValue. I could also split the encoded query by hand and decode each piece with Uri.decode. However, that would keep a second query parser next to the one that the GET branch already consults through queryParameter, and the two could still disagree about a name.

One such disagreement is "+". Uri.query leaves it as it is, whereas HttpUrl reads it as a space, which is also the usual form-encoding meaning. For ?q=a+b the present map holds "a+b", and the new one holds "a b". This changes the signed value for such URLs, so the task names it. It should only matter where a URL is written with a raw plus, because Retrofit encodes a plus in a normal query argument as %2B, and that decodes to "+" both before and after.

The other query cases come out as they do now. A bare "flag" has a null value in HttpUrl, so it is skipped, just as the kv.size check skips it today. "a=b=c" still gives a the value "b=c", because HttpUrl also splits at the first "=". An empty value such as "x=" is still collected as an empty string, and a URL without a query contributes nothing.

The form half has a different cause. paramsMap keeps one value per name, so with a form of ids=1 and ids=2 the second assignment overwrites the first. The POST branch then rebuilds the body from paramsMap alone, and the server receives only ids=2. Retrofit produces exactly this shape for a list passed as a form field, so the first elements vanish without any error. I still have to check which endpoints, if any, send such lists today.

To repair it, the request's own parameters need to survive next to the map that is signed. I collect them into requestParams, a map from each name to the list of its values in order, and fill paramsMap from it with the last value of each list. The POST loop still walks paramsMap, but for a name found in requestParams it writes every value from the list. For the ids example the form now carries ids=1 and ids=2, while paramsMap holds ids with the value "2", as before.

The obvious question is what the signature should cover for a repeated name. The signed map has room for one string per name, and joining the values would invent a signing rule that the server does not know. The GET path already settles the matter in practice: /list?ids=1&ids=2 keeps both values in the URL and is signed with "2". Using the last value for forms as well makes POST follow the same rule. Whether the server verifies repeated form fields that way still has to be confirmed against it, but the present behaviour drops the caller's data in any case.

I walk paramsMap rather than writing the common parameters first and the request's fields afterwards, because this keeps the form order. A request field that replaces a common parameter stays in the common parameter's position, and every other field stays where its name first occurs. "sign" needs one exception: if the request brings its own "sign" field, that old value sits in requestParams, and the loop must write the fresh signature instead. Looking up requestParams only for other names takes care of that.

Empty values are still left out of the form, now checked for each value rather than for each name. That makes one corner visible: with ids=1 followed by an empty ids, the signed value is the empty last one, and the form carries ids=1, where today it carries no ids at all. Keeping the non-empty value is the better result, and signing an entry whose empty value is not sent is something the code already does for single fields. A non-empty body that is not a FormBody still contributes nothing beyond the common parameters, so requestParams is empty there.

The gathering moves into two small private functions, one for the form and one for the query, which makes the branch itself short enough to read at a glance. The import of Uri is no longer needed. Callers obtain their service through RetrofitClient.createService, and nothing here touches that call, so ApiService needs no change.

A test can run the interceptor through okHttpClient against a local server and inspect the request that arrives. For the query it should pin that q=a%26b%3Dc arrives with its value intact and without a parameter b, and that the signature equals RequestSigner.sign over a map whose q is "a&b=c". For the form it should pin that both ids values arrive in order, that empty values are absent, and that exactly one "sign" is present even when the request supplied one. A form without repeated names should produce the same fields in the same order as today.

@@ -1,13 +1,14 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance that sign every request before it leaves
  * the app. The signing interceptor merges the common parameters with the request's form fields or
- * URL query values. It asks RequestSigner for a signature over that map and writes the map plus
- * "sign" back, as a new form body for POST or as query parameters for GET. The client and the
- * Retrofit instance built on it are created lazily on the first createService call.
+ * URL query values. It asks RequestSigner for a signature over that map and writes the parameters
+ * plus "sign" back, as a new form body for POST or as query parameters for GET. The signed map
+ * holds one value per name, the last one; a name that the request repeats is still sent with all
+ * its non-empty values. The client and the Retrofit instance built on it are created lazily on the
+ * first createService call.
  */
 package com.renvozo.dalvovia.network
 
-import android.net.Uri
 import android.text.TextUtils
 import app.sign.RequestSigner
 import app.sign.ResponseFilter
@@ -76,34 +77,17 @@
                 // A missing body, an empty one or one of unknown length (-1) goes to the query
                 // branch; a non-empty body that is not a FormBody adds nothing beyond the common
                 // parameters.
-                if ((body?.contentLength() ?: 0L) > 0) {
-                    if (body is FormBody) {
-                        //FormBody 会存在一些自定义的请求参数
-                        val formBody = body
-                        var i: Int
-
-                        i = 0
-                        while (i < formBody.size) {
-                            val name = formBody.name(i)
-                            val value = formBody.value(i)
-                            paramsMap[name] = value
-                            i++
-                        }
-                    }
+                val requestParams: Map<String, List<String>> = if ((body?.contentLength() ?: 0L) > 0) {
+                    //FormBody 会存在一些自定义的请求参数
+                    if (body is FormBody) formParams(body) else emptyMap()
                 } else {
                     // 解析 URL 中的查询参数
-                    val queryString = Uri.parse(originalRequest.url.toString()).query
-                    if (queryString != null) {
-                        // After Uri decodes the query, each piece is split at its first "=".
-                        // For example, "flag" is left out of the signature; "a=b=c" gives "b=c".
-                        val params = queryString.split("&")
-                        for (param in params) {
-                            val kv = param.split("=", limit = 2)
-                            if (kv.size == 2) {
-                                paramsMap.put(kv[0], kv[1])
-                            }
-                        }
-                    }
+                    queryParams(originalHttpUrl)
+                }
+                // The signed map has room for one value per name, so a repeated name is signed
+                // with its last value; requestParams keeps all of them for the rebuilt form.
+                for ((name, values) in requestParams) {
+                    paramsMap[name] = values.last()
                 }
 
                 // The signature covers every collected parameter but itself, since it is stored
@@ -121,19 +105,25 @@
                     //post
                     val commentBody = FormBody.Builder()
                     for (entry in paramsMap) {
-                        // Entries with empty values are left out of the form even though they were
-                        // part of the signed map.
-                        if (!TextUtils.isEmpty(entry.value)) {
-                            commentBody.add(entry.key, entry.value)
+                        // A name from the request is sent with all its values, not only the signed
+                        // last one. "sign" is the exception: it always carries the new signature.
+                        val requestValues = if (entry.key == "sign") null else requestParams[entry.key]
+                        for (value in requestValues ?: listOf(entry.value)) {
+                            // Empty values are left out of the form even though they may be part
+                            // of the signed map.
+                            if (!TextUtils.isEmpty(value)) {
+                                commentBody.add(entry.key, value)
+                            }
                         }
                     }
                     requestBuilder.post(commentBody.build())
                 } else if ("GET" == originalRequest.method) {
                     //get
                     for (entry in paramsMap) {
-                        // Keys already in the original URL keep their value; only new keys and
+                        // Keys already in the original URL keep all their values; only new keys and
                         // "sign" are set, so /list?page=2 keeps page=2 and gains the common
-                        // parameters and sign.
+                        // parameters and sign. The collected keys were decoded by the same HttpUrl,
+                        // so this lookup finds each of them.
                         if (!TextUtils.isEmpty(entry.key) && (entry.key == "sign" || originalHttpUrl.queryParameter(entry.key) == null)) {
                             newHttpUrl.setQueryParameter(entry.key, entry.value)
                         }
@@ -144,6 +134,32 @@
                 //添加最终处理过后的放行
                 chain.proceed(requestBuilder.build())
             }
+
+    /**
+     * 收集表单参数：同名参数的所有值按出现顺序保留
+     */
+    private fun formParams(formBody: FormBody): Map<String, List<String>> {
+        val params = mutableMapOf<String, MutableList<String>>()
+        for (i in 0 until formBody.size) {
+            params.getOrPut(formBody.name(i)) { mutableListOf() }.add(formBody.value(i))
+        }
+        return params
+    }
+
+    /**
+     * 收集 URL 查询参数：同名参数的所有值按出现顺序保留
+     */
+    private fun queryParams(httpUrl: HttpUrl): Map<String, List<String>> {
+        val params = mutableMapOf<String, MutableList<String>>()
+        // HttpUrl splits the query before decoding it, so "q=a%26b" gives "a&b" for q. A piece
+        // without "=", such as "flag", has a null value and is left out of the signature; "a=b=c"
+        // gives "b=c".
+        for (i in 0 until httpUrl.querySize) {
+            val value = httpUrl.queryParameterValue(i) ?: continue
+            params.getOrPut(httpUrl.queryParameterName(i)) { mutableListOf() }.add(value)
+        }
+        return params
+    }
 
     /**
      * GSON 配置和 Retrofit 构建
